The calendar test checks the full almanac only for today's first render. After a day is picked, it no longer checks the ji list, the zodiac or the stem-and-branch year. After returning to today, it checks only the month, the lunar date and the yi list. Only one other day of the month is ever picked, so a panel that stops updating after the first pick would go unnoticed. The whole panel should be checked for today, for the picked day and after returning to today. A second test should walk many days of the month and check each one.

The single test opens the calendar tab and asserts five things for today. tv_nl1 must equal the lunar name. tv_yi must eventually equal the day's yi list. tv_ji must equal the ji list. tv_sx must equal the year's zodiac. tv_time1 must start with the lunar year's stem and branch followed by "年 ". After the day-1 (or day-2) cell is clicked, only tv1, tv_nl1, the polled yi list and the weekday suffix of tv_time1 are checked. After rl_today, the check drops to tv1, tv_nl1 and the yi list. Each state of the panel is therefore checked to a different depth. The states after the first render are exactly where stale text would show.

The weak spot is clear. The panel is refreshed in two ways. Some text is computed locally from the selected date. The yi and ji lists come back from the server. Suppose a refactor updates tv_nl1 and tv_yi on a pick but forgets tv_ji or tv_sx. The test would still pass, because those fields are only compared on the first render, when today's values are naturally in place. The same gap covers the start of tv_time1: the stem-and-branch year is asserted for today but never for the picked day.

I want one definition of "the panel shows this date". I will make it a helper taking the root view and a LocalDate. It computes the Lunar through the existing lunar helper and compares tv_nl1 with lunarName. It polls until tv_yi and tv_ji both match the date's lists. It then asserts tv_sx against getYearShengXiao and checks that tv_time1 starts with getYearInGanZhi plus "年 ". Last, it checks that tv_time1 ends with " 星期" and the weekday character taken from "一二三四五六日" at getValue() − 1. Today's first render, the picked day and the return to today all call it, so every state gets the same full check.

I considered simply copying the missing assertions into the picked and back-to-today blocks. That would triple a seven-line block, and the copies would drift the next time the panel gains a field. A helper also makes the new walking test cheap to write. The existing static helpers text and click are file-local utilities, so a date-level assertion helper follows the same pattern. I make it an instance method rather than static because it calls waitUntil, which comes from AppTestBase and is probably an instance helper there.

Folding ji into the poll matters once several days are picked in a row. At present ji is asserted right after yi has matched. That is fine after one tap. It is fragile when yi happens to equal the previous day's list while the ji text is still the old one. Waiting for both conditions together removes that race without weakening anything. Both lists must still end up exactly equal, and waitUntil presumably still fails if they never do. If the stale text already equals the expected text, passing is correct.

Here is an example with today as 2024-03-15 and picked day 2024-03-01. Today the picked block asserts tv1 is "2024年3月" and tv_nl1 is "正月廿一" (the spring festival fell on 10 February, so 1 March is day 21). It polls tv_yi, then checks that tv_time1 ends with " 星期五", because getValue is 5 for Friday and index 4 is 五. With the helper, it also requires tv_ji to match 1 March's ji list, tv_sx to read 龙 and tv_time1 to start with "甲辰年 ".

A harder example is today as 2025-01-31 and picked day 2025-01-01. The 2025 spring festival fell on 29 January. Today's lunar year is therefore 乙巳, while 1 January still belongs to 甲辰. The helper expects "甲辰年 " and 龙 for the picked day, because it takes the picked day's own Lunar. This assumes the panel derives the year from the selected date, just as it already derives the lunar date. The original check for today uses the Lunar of the date shown, so this reads as the intended rule. It is still worth confirming against the fragment if it ever fails in late January.

The new test, calendarFollowsEachPickedDayOfTheMonth, does the same setup as the existing one. It expands the calendar through tv1 and asserts that the layout is expanded. It then clicks days 1 through 14 in turn. After each click it asserts that tv1 still shows the current month and runs the full panel check for that day. It ends with rl_today and checks today's panel again. Picking many days in succession catches a panel that updates once and then stops, or one where server answers for earlier days overwrite a later selection.

Why stop at 14? The day cells are found with the "day\n" prefix, as the existing comment explains. That prefix separates 1 from 10 through 19, but it does not separate this month's day from another month's cell with the same number. The grid probably shows trailing days of the next month after the current month's cells. Those can only be small numbers, and they come after this month's cells. The search presumably walks the tree in order, so it still reaches this month's day 1 through 14 first. Leading cells from the previous month come before this month's cells and carry numbers from about 23 upward. Clicking day 28 could therefore land on last month's cell. I avoid that range instead of depending on how the grid is configured. Every month has at least 14 days, so withDayOfMonth never throws.

Today falls inside the walked range about half the time. That is harmless, because clicking the selected day should still show its own almanac. The existing test keeps its own picked-day logic (1, or 2 on the 1st), so it still always leaves today. The header comment has to mention the second test and the fuller panel check. The todays local in the first test disappears because the helper computes the Lunar itself. The explanation of the server-delivered yi list moves into the helper's doc comment, and the weekday-index comment moves beside the weekday check.

Nothing outside the test changes. The helper calls only the file's own lunar, lunarName and text helpers, the lunar library's getters already in use, and waitUntil from the base class. No check is dropped. The today, picked and back-to-today states each keep every assertion they had, and the picked and back-to-today states gain the ji, zodiac and year checks. The expected values come from the lunar library, as before, so the test does not depend on any particular date.

@@ -1,8 +1,11 @@
 /*
  * Walks the calendar tab through one flow. It checks today's solar month, lunar date, almanac and
  * zodiac, toggles the extra almanac, expands the calendar and picks another day, opens the year
- * picker, and returns to today. Expected values come from the lunar library itself. Each almanac
- * check waits with waitUntil, because that text arrives from the server after the tap.
+ * picker, and returns to today. A second test walks the first two weeks of the month one day at a
+ * time. For today, every picked day and the return to today, the whole almanac panel is checked:
+ * lunar date, yi and ji, zodiac, stem-and-branch year and weekday. Expected values come from the
+ * lunar library itself. Each almanac check waits with waitUntil, because that text arrives from
+ * the server after the tap.
  */
 package com.belvovia.weather6;
 
@@ -50,25 +53,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks everything the almanac panel shows for one date. The yi and ji lists are filled from
+     * a server answer, so they are polled together rather than asserted at once. This keeps a
+     * stale ji list from a previous pick from being compared early.
+     */
+    private void assertAlmanac(View root, LocalDate date) {
+        Lunar lunar = lunar(date);
+        assertEquals(lunarName(lunar), text(root, R.id.tv_nl1));
+        waitUntil(() -> text(root, R.id.tv_yi).equals(String.join(" ", lunar.getDayYi()))
+                && text(root, R.id.tv_ji).equals(String.join(" ", lunar.getDayJi())));
+        assertEquals(lunar.getYearShengXiao(), text(root, R.id.tv_sx));
+        // The year's stem and branch and 年 come first, followed by a space, for example 甲辰年 .
+        assertTrue(text(root, R.id.tv_time1).startsWith(lunar.getYearInGanZhi() + "年 "));
+        // getValue runs from 1 (Monday) to 7 (Sunday), so value − 1 indexes "一二三四五六日". For
+        // example, 7 gives 日.
+        assertTrue(text(root, R.id.tv_time1).endsWith(" 星期" + "一二三四五六日".charAt(date.getDayOfWeek().getValue() - 1)));
+    }
+
     @Test
     public void calendarShowsTodayAndAnyPickedDate() {
         SpHelper.setKeyFirst(app, "weather_first");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = tab(main, R.id.rl2, CalendarFragment.class);
         LocalDate today = LocalDate.now();
-        Lunar todays = lunar(today);
         // The month is not zero-padded, for example 2024年1月.
         String month = today.getYear() + "年" + today.getMonthValue() + "月";
 
         assertEquals(month, text(root, R.id.tv1));
-        assertEquals(lunarName(todays), text(root, R.id.tv_nl1));
-        // The yi list is filled from a server answer, so it is polled rather than asserted at
-        // once.
-        waitUntil(() -> text(root, R.id.tv_yi).equals(String.join(" ", todays.getDayYi())));
-        assertEquals(String.join(" ", todays.getDayJi()), text(root, R.id.tv_ji));
-        assertEquals(todays.getYearShengXiao(), text(root, R.id.tv_sx));
-        // The year's stem and branch and 年 come first, followed by a space, for example 甲辰年 .
-        assertTrue(text(root, R.id.tv_time1).startsWith(todays.getYearInGanZhi() + "年 "));
+        assertAlmanac(root, today);
 
         // more and less
         click(root, R.id.ll_more1);
@@ -92,13 +105,9 @@
         // Day cells begin with the day number and a newline. The prefix "1\n" therefore matches
         // only day 1, not 10 to 19.
         find(calendar, picked.getDayOfMonth() + "\n").performClick();
-        Lunar pickeds = lunar(picked);
         assertEquals(month, text(root, R.id.tv1));
-        assertEquals(lunarName(pickeds), text(root, R.id.tv_nl1));
-        waitUntil(() -> text(root, R.id.tv_yi).equals(String.join(" ", pickeds.getDayYi())));
-        // getValue runs from 1 (Monday) to 7 (Sunday), so value − 1 indexes "一二三四五六日". For
-        // example, 7 gives 日.
-        assertTrue(text(root, R.id.tv_time1).endsWith(" 星期" + "一二三四五六日".charAt(picked.getDayOfWeek().getValue() - 1)));
+        // The picked day's own lunar year, zodiac, ji list and weekday must replace today's.
+        assertAlmanac(root, picked);
 
         // the year picker
         click(root, R.id.tv1);
@@ -112,7 +121,33 @@
         // rl_today brings back today's month and lunar date. The almanac then reloads from the
         // server.
         assertEquals(month, text(root, R.id.tv1));
-        assertEquals(lunarName(todays), text(root, R.id.tv_nl1));
-        waitUntil(() -> text(root, R.id.tv_yi).equals(String.join(" ", todays.getDayYi())));
+        assertAlmanac(root, today);
+    }
+
+    @Test
+    public void calendarFollowsEachPickedDayOfTheMonth() {
+        SpHelper.setKeyFirst(app, "weather_first");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = tab(main, R.id.rl2, CalendarFragment.class);
+        LocalDate today = LocalDate.now();
+        String month = today.getYear() + "年" + today.getMonthValue() + "月";
+        CalendarView calendar = root.findViewById(R.id.calendarView);
+        click(root, R.id.tv1);
+        assertTrue(((CalendarLayout) root.findViewById(R.id.calendarLayout)).isExpand());
+
+        // Walks the first two weeks, which every month has. A day below 15 can repeat only in
+        // the next month's cells at the end of the grid, so the "day\n" prefix still reaches
+        // this month's cell first. Later days could match the previous month's leading cells.
+        for (int day = 1; day <= 14; day++) {
+            LocalDate picked = today.withDayOfMonth(day);
+            find(calendar, day + "\n").performClick();
+            assertEquals(month, text(root, R.id.tv1));
+            assertAlmanac(root, picked);
+        }
+
+        // After many picks, rl_today still brings back today's whole almanac.
+        click(root, R.id.rl_today);
+        assertEquals(month, text(root, R.id.tv1));
+        assertAlmanac(root, today);
     }
 }
